A recharge order row is only drawn correctly when its order status is one of the five the list knows. For any other status nothing in the status area is touched, so a recycled row keeps the previous order's label, colour and buttons, and can offer "pay now" on the wrong order. Every row should describe its own order. An order with an unlisted status should show that status as received, in grey, with neither button offered and no leftover button action. The five known statuses must keep their present labels, colours, buttons and tag values.

The status area of a row is made of three views: the label tv_type, the action button tv_btn and the second button tv_btn0. The present code fills them in a chain of equals checks on order_status, covering "pending", "canceled", "payed", "finished" and "paid_pending". The chain ends after the fifth check with no final else, so a sixth value falls through and none of the three views is written.

That matters because a list adapter hands the same row views to different orders as the user scrolls. A view that is not written keeps what the last order put there. For most of the row this is harmless, since the order number and the other texts are set unconditionally, but the status area depends entirely on one of the branches matching.

Take a row that last showed a "finished" order and is now bound to one whose status is "refunded". Under the present lines the order number changes, yet the label still reads the finished text in main_color, tv_btn still offers recharge_again with tag 1, and tv_btn0 is still visible. If the row last showed "pending", the same order instead gets the pending label and a red pay_now button with tag 0. The result depends on scroll history, which is the worst kind of wrong to track down.

The tag makes it more than a cosmetic fault. It is how the row tells the click listener what the button means, so a leftover 0 or 1 probably sends the user into a payment or repeat flow for an order that has nothing to do with it. Whatever I do has to settle the tag as well as the visible parts.

The smallest answer is a final else that resets the three views. It would work, but the chain itself invites the same mistake again: each branch repeats seven or more statements, and the three red pay_now branches are identical except for the label. Someone adding a status has to remember every one of those statements, and a forgotten one shows up only on recycled rows. I would rather make it hard to set half of the area.

So I split the area by what varies. showStatus takes the label and its colour and writes both. showButton takes the text, background, text colour and tag, makes tv_btn visible and writes all four. A branch that calls them cannot leave a button with a new text and an old tag. I keep the chain of equals checks instead of moving to a lookup table, because "paid_pending" needs a second decision on getExtendsX and a table would have to make an exception for it.

tv_btn0 is simpler still: it is visible for "finished" and gone in every other branch. One statement ahead of the chain says exactly that, and since it runs for any status it also covers the unlisted ones. It uses the tv_btn0 local, which is fetched today and then ignored in favour of repeated getView calls.

For an unlisted status I have to pick a label. Leaving it blank hides the fact that there is a status at all, and making up a friendly phrase claims knowledge the adapter lacks. Showing the value as received is plain but true, and a user can quote it. I draw it in main_tab_gray, already used for the button text of "paid_pending", so it does not look like either the red or the main_color states. With the new lines the "refunded" order reads "refunded" in grey, tv_btn and tv_btn0 are gone and the tag is null, whichever order used the row before.

Clearing the tag to null deserves a second look, because a listener that unboxes it would fail on null. A button that is gone cannot be tapped, so the tap on tv_btn itself never gets there. The whole row remains clickable through cl_item, and if the listener reads the button's tag on that path it should be checked. That is not a new hazard, though: the code sets no tag when a fresh row receives an unlisted status first, so null can already occur there. A stale number would be the more dangerous thing to keep.

The known statuses must come out exactly as before. "pending", "canceled" and "payed" keep price_red, the red background, white pay_now text and tag 0; "finished" keeps main_color, the red frame, recharge_again and tag 1. "paid_pending" keeps the grey frame and picks recharge_change with tag 2 when getExtendsX is not null, or recharge_upload with tag 3 otherwise. It currently writes pay_now first and overwrites it at once in both cases, so dropping that write changes nothing on screen. I give the four tag values private names so the showButton calls read clearly, while the integers stay the same for the listener. RechargeOrderActivity builds the adapter from a list alone, and the constructor is not affected.

Some edge cases stay deliberately where they are. A null order_status still throws, as the existing comment warns; the first equals call now simply sits on the tv_btn0 line. An empty status is just another unlisted value and yields an empty label with no buttons. Comparison remains case sensitive, so "Pending" counts as unlisted and is shown as such, which at least makes the mismatch visible. The header comment needs adjusting too, since it describes the tag as always being one of four numbers.

A test should bind one holder twice, because a single bind cannot expose the fault. Binding "finished" and then "refunded" should give the text "refunded", both buttons gone and a null tag; binding "pending" afterwards should bring tv_btn back with pay_now and tag 0 while tv_btn0 stays gone. Beyond that, a case per known status should pin label, colours, visibility and tag, with "paid_pending" checked both with and without getExtendsX, so that the shared methods are held to the present appearance.

@@ -2,7 +2,8 @@
  * Renders recharge orders: order number, a status label and its colour, and an action button whose
  * look and tag depend on order_status. Each row also shows a details block (creation time,
  * recharge type, payment method) and the amount. The tag stored on tv_btn (0, 1, 2 or 3) is the
- * per-row signal of what that button should do. Taps on tv_btn, tv_btn0 and the whole row go to
+ * per-row signal of what that button should do; an order with an unlisted status shows the raw
+ * status, no buttons, and has a null tag. Taps on tv_btn, tv_btn0 and the whole row go to
  * whatever item-child click listener is attached to the adapter.
  */
 package com.ixdano.jyfz.adapter;
@@ -24,6 +25,12 @@
  */
 public class RechargeOrderAdapter extends BaseQuickAdapter<RechargeOrderBean.DataBean, BaseViewHolder> {
 
+    // Tags stored on tv_btn. The click listener relies on these values.
+    private static final int TAG_PAY = 0;
+    private static final int TAG_RECHARGE_AGAIN = 1;
+    private static final int TAG_CHANGE_VOUCHER = 2;
+    private static final int TAG_UPLOAD_VOUCHER = 3;
+
     public RechargeOrderAdapter(List<RechargeOrderBean.DataBean> data) {
         super(R.layout.item_recharge_order, data);
     }
@@ -31,63 +38,36 @@
     @Override
     protected void convert(BaseViewHolder helper, RechargeOrderBean.DataBean item) {
         helper.setText(R.id.tv_sn,mContext.getString(R.string.order_sn) + item.getOrder_sn());
-        TextView tv_type = helper.getView(R.id.tv_type);
-        TextView tv_btn = helper.getView(R.id.tv_btn);
-         TextView tv_btn0 = helper.getView(R.id.tv_btn0);
+        // Only a finished order offers the second button.
+        TextView tv_btn0 = helper.getView(R.id.tv_btn0);
+        tv_btn0.setVisibility(item.getOrder_status().equals("finished") ? View.VISIBLE : View.GONE);
         // order_status is compared by calling equals on it, so it must be non-null. "pending",
         // "canceled" and "payed" all draw the same red pay-now button with tag 0 and hide tv_btn0;
         // only the label text differs.
         if (item.getOrder_status().equals("pending")){//待支付
-            tv_btn.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_type,mContext.getString(R.string.pending));
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.price_red));
-            helper.getView(R.id.tv_btn).setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_5rd_red_bg));
-            tv_btn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tv_btn.setText(mContext.getString(R.string.pay_now));
-            helper.getView(R.id.tv_btn0).setVisibility(View.GONE);
-            tv_btn.setTag(0);
+            showStatus(helper,mContext.getString(R.string.pending),R.color.price_red);
+            showButton(helper,R.string.pay_now,R.drawable.shape_5rd_red_bg,R.color.white,TAG_PAY);
         }else if (item.getOrder_status().equals("canceled")){//订单已取消
-            tv_btn.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_type,mContext.getString(R.string.canceled));
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.price_red));
-            helper.getView(R.id.tv_btn).setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_5rd_red_bg));
-            tv_btn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tv_btn.setText(mContext.getString(R.string.pay_now));
-            helper.getView(R.id.tv_btn0).setVisibility(View.GONE);
-            tv_btn.setTag(0);
+            showStatus(helper,mContext.getString(R.string.canceled),R.color.price_red);
+            showButton(helper,R.string.pay_now,R.drawable.shape_5rd_red_bg,R.color.white,TAG_PAY);
         }else if (item.getOrder_status().equals("payed")){//支付成功
-            tv_btn.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_type,mContext.getString(R.string.payed));
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.price_red));
-            helper.getView(R.id.tv_btn).setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_5rd_red_bg));
-            tv_btn.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tv_btn.setText(mContext.getString(R.string.pay_now));
-            helper.getView(R.id.tv_btn0).setVisibility(View.GONE);
-            tv_btn.setTag(0);
+            showStatus(helper,mContext.getString(R.string.payed),R.color.price_red);
+            showButton(helper,R.string.pay_now,R.drawable.shape_5rd_red_bg,R.color.white,TAG_PAY);
         }else if (item.getOrder_status().equals("finished")){//已完成
-            tv_btn.setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_btn0).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_type,mContext.getString(R.string.finished));
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.main_color));
-            helper.getView(R.id.tv_btn).setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_5rd_red_frame));
-            tv_btn.setTextColor(ContextCompat.getColor(mContext,R.color.price_red));
-            tv_btn.setText(mContext.getString(R.string.recharge_again));
-            tv_btn.setTag(1);
+            showStatus(helper,mContext.getString(R.string.finished),R.color.main_color);
+            showButton(helper,R.string.recharge_again,R.drawable.shape_5rd_red_frame,R.color.price_red,TAG_RECHARGE_AGAIN);
         }else if (item.getOrder_status().equals("paid_pending")){//待上传充值凭证
-            tv_btn.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_type,mContext.getString(R.string.paid_pending));
-            tv_type.setTextColor(ContextCompat.getColor(mContext,R.color.price_red));
-            helper.getView(R.id.tv_btn).setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_5rd_bg_gray_frame));
-            tv_btn.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_gray));
-            tv_btn.setText(mContext.getString(R.string.pay_now));
+            showStatus(helper,mContext.getString(R.string.paid_pending),R.color.price_red);
             if (item.getExtendsX() != null){
-                tv_btn.setText(mContext.getString(R.string.recharge_change));
-                tv_btn.setTag(2);
+                showButton(helper,R.string.recharge_change,R.drawable.shape_5rd_bg_gray_frame,R.color.main_tab_gray,TAG_CHANGE_VOUCHER);
             }else {
-                tv_btn.setText(mContext.getString(R.string.recharge_upload));
-                tv_btn.setTag(3);
+                showButton(helper,R.string.recharge_upload,R.drawable.shape_5rd_bg_gray_frame,R.color.main_tab_gray,TAG_UPLOAD_VOUCHER);
             }
-            helper.getView(R.id.tv_btn0).setVisibility(View.GONE);
+        }else {//其他状态
+            // Rows are recycled, so the previous order's label, button and tag must be replaced.
+            showStatus(helper,item.getOrder_status(),R.color.main_tab_gray);
+            helper.getView(R.id.tv_btn).setVisibility(View.GONE);
+            helper.getView(R.id.tv_btn).setTag(null);
         }
 
         // "money" maps to balance; any other recharge_type maps to points. The value must be
@@ -123,4 +103,21 @@
         // child-click listener.
         helper.addOnClickListener(R.id.tv_btn).addOnClickListener(R.id.tv_btn0).addOnClickListener(R.id.cl_item);
     }
+
+    // Writes the status label together with its colour.
+    private void showStatus(BaseViewHolder helper, String label, int colorRes) {
+        TextView tv_type = helper.getView(R.id.tv_type);
+        tv_type.setText(label);
+        tv_type.setTextColor(ContextCompat.getColor(mContext,colorRes));
+    }
+
+    // Shows tv_btn and writes its whole look and its tag, so nothing is left from a recycled row.
+    private void showButton(BaseViewHolder helper, int textRes, int backgroundRes, int textColorRes, int tag) {
+        TextView tv_btn = helper.getView(R.id.tv_btn);
+        tv_btn.setVisibility(View.VISIBLE);
+        tv_btn.setText(mContext.getString(textRes));
+        tv_btn.setTextColor(ContextCompat.getColor(mContext,textColorRes));
+        tv_btn.setBackground(ContextCompat.getDrawable(mContext,backgroundRes));
+        tv_btn.setTag(tag);
+    }
 }
